Coordinate strings are only split on the ASCII comma, and the pieces are used exactly as they come. Input typed or copied from Chinese text often uses the full-width comma "，" or puts a space after the comma. "30.5，114.3" currently comes back as the whole string in both slots, and "30.5, 114.3" gives a second value with a leading space. Either result breaks any later number parsing. Splitting should accept both comma forms and ignore whitespace around the values and around the whole string. Input that is already clean must keep giving the same result.

Today splitCoordinates calls latLng.split(","), so the only separator it knows is the ASCII comma. If the result has one element, the untouched input goes into both slots. Otherwise the first two elements are used as they are. Nothing trims either piece, and a full-width comma is just another character in the text.

Two inputs show the gap. For "30.5，114.3" the split finds no ASCII comma and returns one element, so the list is ["30.5，114.3", "30.5，114.3"]. That is neither a latitude nor a longitude. For "30.5, 114.3" the list is ["30.5", " 114.3"]. The leading space looks harmless, but it fails a strict comparison and any parser that does not trim first. This class already deals with Chinese address text in normalizeAddress, so full-width punctuation in the coordinate field is a realistic input, not a rare one.

I want one separator rule that covers both commas and absorbs whitespace on either side. A regular expression does this: optional whitespace, then a character class holding "," and "，", then optional whitespace. I will compile it once into a private static final Pattern next to RANK_KEY. Then the method does not rebuild it on every call, and the accepted separators are stated in one place with a short comment. That needs an import of java.util.regex.Pattern. Before splitting I also trim the whole input, because the separator pattern only eats whitespace next to a comma and would leave a leading or trailing blank on the outer values.

The code suggests a simpler option: replace "，" with "," and then trim each element after the existing split. That needs a second pass over the string and a loop or two extra trim calls. Absorbing whitespace in the separator gives already-clean pieces straight from the split, and the one-element and two-element branches stay as they are. I keep the branch structure and the variable names s2 and coordinateList so the method still reads like the original.

The single-value case needs a decision. It used to add latLng itself to both slots. I now add the trimmed string. So " 30.5 " gives ["30.5", "30.5"] instead of two copies with spaces, which matches the purpose of the task. Input with no comma and no outer whitespace, such as "abc" or the empty string, gives exactly what it gave before: both slots "abc", or both slots "". An all-whitespace string used to fill both slots with that whitespace and now fills them with "". I consider that the intended outcome, and the doc comment says outer whitespace is trimmed.

Pattern.split with no limit behaves like String.split with limit zero, so trailing empty strings are still dropped. "30.5," splits to a single element and still falls into the one-value branch, as it does today (its own text is trimmed but otherwise unchanged). ",114.3" still gives ["", "114.3"], because a leading empty string is kept. A third part is still ignored, so "1,2,3" gives ["1", "2"]. A null argument failed with a NullPointerException at latLng.split and now fails at latLng.trim, so that behaviour does not change.

Clean input gives the same answer under both versions. "30.5,114.3" splits into ["30.5", "114.3"] either way. The one place that calls this splits a name into coordinates and reads the two entries, so it keeps getting two strings. They are now cleaner in the cases that were broken. normalizeAddress does not use the new separator, so I leave it alone.

Two comments become inaccurate and I need to update them. The file header describes "a comma-separated coordinate string", which is now too narrow, so I mention the full-width comma there. The doc comment on splitCoordinates says it "splits on commas" with one example. I extend it to name both comma forms, give the spaced and full-width examples, and state that the single-value case fills both slots after trimming. The remarks about the empty string and dropped extra parts stay, because that behaviour is unchanged.

Tests should pin these results: "30.5,114.3", "30.5, 114.3", "30.5 ,114.3" and "30.5，114.3" all give ["30.5", "114.3"]. " 30.5 , 114.3 " also gives ["30.5", "114.3"]. "abc" gives ["abc", "abc"]. "" gives ["", ""]. "1,2,3" gives ["1", "2"]. ",114.3" gives ["", "114.3"]. A mixed case such as "30.5，114.3,9" should give ["30.5", "114.3"], which confirms that both commas count as separators in the same string.

The character class lists only the two commas on purpose. Accepting semicolons, slashes or plain spaces as separators would change how existing inputs split, for example text that contains a space but no comma. The task does not ask for that, so those stay outside the pattern.

@@ -1,6 +1,7 @@
 /*
  * Inserts spaces after administrative and street keywords in a Chinese address so its levels read
- * as separate parts, and splits a comma-separated coordinate string into two values.
+ * as separate parts, and splits a coordinate string separated by an ASCII or full-width comma into
+ * two values.
  * normalizeAddress checks the keywords in a fixed order, and each pass works on the string the
  * previous pass already changed.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressUtil {
 
@@ -16,6 +18,12 @@
      * road, street.
      */
     private static final String[] RANK_KEY = {"国", "省", "州", "市", "区", "县", "路", "街"};
+
+    /**
+     * Separator between the two coordinate values: an ASCII comma or a full-width comma, with any
+     * whitespace on either side swallowed so the values come out without padding.
+     */
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s*[,，]\\s*");
 
     public static String normalizeAddress(String address) {
         if (address != null && !"".equals(address.trim())) {
@@ -77,15 +85,19 @@
     }
 
     /**
-     * Splits on commas, so "30.5,114.3" gives [30.5, 114.3]. Text with no comma, including an
-     * empty string, fills both slots with itself, and parts after the second are dropped.
+     * Splits on commas, either the ASCII "," or the full-width "，" common in Chinese text, and
+     * ignores whitespace around each value, so "30.5,114.3", "30.5, 114.3" and "30.5，114.3" all
+     * give [30.5, 114.3]. Text with no comma, including an empty string, fills both slots with
+     * itself after outer whitespace is trimmed, and parts after the second are dropped.
      */
     public static List<String> splitCoordinates(String latLng) {
-        String[] s2 = latLng.split(",");
+        // Outer whitespace is dropped first so it does not stick to the first or last value.
+        String trimmed = latLng.trim();
+        String[] s2 = COORDINATE_SEPARATOR.split(trimmed);
         List<String> coordinateList = new ArrayList<>();
         if (s2.length == 1) {
-            coordinateList.add(latLng);
-            coordinateList.add(latLng);
+            coordinateList.add(trimmed);
+            coordinateList.add(trimmed);
         } else {
             coordinateList.add(s2[0]);
             coordinateList.add(s2[1]);
